The radar overlay animation can only be started or stopped. Stopping always jumps back to the first frame. A user who wants to study one radar image cannot freeze the loop on it or step through the frames by hand. The frame period is fixed at 500 ms with no way to change it, even before the animation starts.

The overlay should be able to pause on the current frame and resume from there, step forward or back through the frames with wrap-around, report whether it is playing and which frame it shows, and change its playback speed while running.

Today the overlay knows two playback states. Either `_timer` is null, in which case `_currentFrame` is 0 because `stopAnimation` resets it, or a `Timer` is ticking every `_timeBase` milliseconds and moving the index down by one with wrap-around. `startAnimation` builds a local `NextFrameTask` class inside its else branch and schedules it at a fixed rate. `stopAnimation` cancels the timer, sets the frame back to 0 and drops the timer reference. Nothing in the class lets a caller hold a particular frame, move to a neighbouring frame, or alter `_timeBase`. The constructor sets the period to 500 ms, and nothing writes it afterwards.

For a rain radar the frames are a time series, so being able to freeze on one image matters. Someone checking whether a band of rain has reached their area wants to pause, step one frame back, and look again. With only start and stop that is impossible: stop discards the position, and start always begins at frame 0 and moves away after one period.

The cleanest shape is to treat a paused overlay as "timer gone, frame kept", and a stopped overlay as "timer gone, frame reset". `startAnimation` then doubles as resume with no change to its contract. It already creates a new timer whenever `_timer` is null and there is more than one frame. It never touched `_currentFrame` on that path, so it naturally continues from wherever the index sits. Its boolean result and its refusal to animate one frame stay as they are, which keeps the callers that call it after every `addFrame` working unchanged.

To support pause, speed changes and stepping, the timer creation and cancellation have to be reusable rather than buried in `startAnimation`. I am moving `NextFrameTask` out of the method into a private inner class. The scheduling goes into a `scheduleTimer` helper and the teardown into `cancelTimer`. A speed change while running is then just cancel plus schedule with the new `_timeBase`. `scheduleAtFixedRate` keeps the same arguments, so the first tick still comes one period after the start. I considered keeping one `Timer` and only swapping tasks, since `Timer` allows multiple tasks. But a cancelled `Timer` cannot be reused, and the existing code already treats "new `Timer` per run" as the model, so I stay with that.

Once more than one thread touches the frame index, the existing loose handling stops being good enough. The timer thread writes `_currentFrame` while `draw` reads it on the UI thread, and the field is a plain `int`. I make it `volatile` so `draw` sees each update.

A more serious problem is that `Timer.cancel` does not interrupt a task already inside `run`. With plain stop that race could already push the index to `size - 1` right after the reset to 0. With pause and step the race gets worse: a task that has just been cancelled could overwrite a frame the user has just chosen.

I close that with a `_frameLock` object and a `_frameTask` field naming the one task allowed to move frames. The task checks `_frameTask != this` under the lock before advancing. `cancelTimer` clears `_frameTask` under the same lock before cancelling. After `cancelTimer` returns, any straggling run therefore sees the mismatch and returns without touching the index.

The wrap-around arithmetic moves into an `advanceFrame(int delta)` helper so that the timer and manual stepping share it. It computes `(_currentFrame + delta) % n` and adds `n` when the result is negative, because Java's remainder keeps the sign of the dividend.

The old timer logic must come out unchanged. With three frames and `_currentFrame` at 0, the old code sees 0 - 1 < 0 and picks 3 - 1 = 2. The new code computes -1 % 3 = -1, then adds 3 and gets 2. From 2 the old code picks 1; the new code computes 1 % 3 = 1. The playback order 0, 2, 1, 0 is preserved, and the task passes a delta of -1.

For manual stepping, the same three frames give `stepFrame(1)` from index 2 as (2 + 1) % 3 = 0, and `stepFrame(-1)` from 0 as 2. Larger deltas wrap the same way.

`advanceFrame` reads `_bmpToDraw.size()` under the lock. For that read to be consistent, `addFrame` now adds under the same lock; the lock is reentrant, so the nesting inside the task's own synchronized block is harmless. The comment in `addFrame` saying a frame added during animation joins the running cycle stays true, because the size is still read on every tick.

Stepping while the loop runs would be pointless, since the next tick would move the frame again within `_timeBase` milliseconds. `stepFrame` therefore pauses first and then moves. It posts an invalidate on `_myMapView`, when one has been captured, so the chosen frame appears at once, and it returns the new index.

`pauseAnimation` is just `cancelTimer`. `isAnimating` reports whether `_timer` is set, and `getCurrentFrame` exposes the index.

`stopAnimation` now resets the frame to 0 even when no timer is running. Before this change, a non-running overlay was always already at 0, so callers that stop and then inspect the overlay see exactly what they saw before. After a pause or manual step, though, stop has to mean "back to the first frame", or the comment promising that would become false. Stop still does not post an invalidate; I leave its redraw behaviour as it was.

`setFrameInterval` rejects zero and negative periods with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later at start time and with a less useful message. Rejecting early also keeps `_timeBase` from holding a value that would break a later `startAnimation`. When the animation is not running, the new interval only applies to the next start. When it is running, the timer is restarted right away and keeps the current frame, so the only visible effect is the new pace. The default of 500 ms set in the constructor is untouched, so existing callers animate as before.

Some paths are deliberately untouched. `draw` still clamps a negative index to 0, which remains a harmless safety net. `getFrames`, `numFrames` and the corner accessors are unaffected.

Tests should pin several behaviours. The wrap-around of `stepFrame` in both directions, including deltas larger than the frame count. That `pauseAnimation` followed by `startAnimation` keeps the frame while `stopAnimation` returns it to 0. That `isAnimating` follows start, pause and stop. That `setFrameInterval(0)` throws and leaves the previous period in place. That the timer's three-frame order remains 0, 2, 1 when ticks are driven. A test that calls a stale `NextFrameTask.run()` directly after `pauseAnimation` can also confirm that the frame does not move.

@@ -36,11 +36,16 @@
     MapView _myMapView;
 
     /**
-     * Written by the timer thread and read in draw().
-     */
-    int _currentFrame; /* Index of frame to draw */
+     * Written by the timer thread and by the playback controls, read in draw(). Changes are made
+     * while holding _frameLock.
+     */
+    volatile int _currentFrame; /* Index of frame to draw */
     long _timeBase; /* ms, period of timer for animation */
     Timer _timer; /* timer to run animation */
+    /* Guards the frame index, the frame list size seen by the timer and the active task */
+    final Object _frameLock = new Object();
+    /* Task allowed to move frames; a cancelled task that is still running sees it changed */
+    private NextFrameTask _frameTask;
     /**
      * Paint alpha, from 0 (fully transparent) to 255 (opaque).
      */
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Start animating overlays
+     * Start animating overlays, or resume a paused animation from the frame it shows
      */
     public boolean startAnimation(){
         boolean bRes = false;
@@ -98,30 +103,8 @@
             bRes = false; /* one or zero frames, nothing to animate */
         }
         else{
-            /* More than 1 frame, create animation */
-            _timer = new Timer();
-            class NextFrameTask extends TimerTask {
-                @Override
-                public void run() {
-                /*** decrement frame index, wrapping around
-                 *   to the last frame in the array
-                 */
-                    if(_currentFrame - 1 < 0)
-                        _currentFrame = (_bmpToDraw.size() - 1);
-                    else
-                        _currentFrame--;
-
-                    // postInvalidate queues the redraw on the UI thread, since this runs on the
-                    // timer thread.
-                    if(_myMapView != null)
-                        _myMapView.postInvalidate();
-                }
-            }
-
-            NextFrameTask nextFrame = new NextFrameTask();
-            // First tick comes after one period. Frames play backwards: with three frames, 0, 2,
-            // 1, 0 and so on.
-            _timer.scheduleAtFixedRate(nextFrame, _timeBase, _timeBase);
+            /* More than 1 frame, create animation continuing from the current frame */
+            scheduleTimer();
             bRes = true;
         }
 
@@ -132,12 +115,62 @@
      * Stop animating overlays
      */
     public void stopAnimation(){
-        if(_timer != null) {
-            _timer.cancel();
-            // A stopped overlay shows the first frame again.
+        cancelTimer();
+        // A stopped overlay shows the first frame again, even after a pause or manual steps.
+        synchronized (_frameLock) {
             _currentFrame = 0;
-            _timer = null;
-        }
+        }
+    }
+
+    /**
+     * Pause animation, keeping the frame currently shown.
+     * startAnimation() resumes from this frame.
+     */
+    public void pauseAnimation(){
+        cancelTimer();
+    }
+
+    /**
+     * @return true while the animation timer is running
+     */
+    public boolean isAnimating(){
+        return _timer != null;
+    }
+
+    /**
+     * @return index of the frame currently drawn
+     */
+    public int getCurrentFrame(){
+        return _currentFrame;
+    }
+
+    /**
+     * Set the time each frame stays on screen. A running animation
+     * continues at the new pace from the current frame.
+     * @param intervalMs - frame period in ms, must be positive
+     */
+    public void setFrameInterval(long intervalMs){
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        _timeBase = intervalMs;
+        if(_timer != null){
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Show another frame, wrapping around at both ends of the array.
+     * Stepping pauses a running animation so the chosen frame stays on screen.
+     * @param delta - frames to move, positive towards the end of the array
+     * @return index of the frame now shown
+     */
+    public int stepFrame(int delta){
+        pauseAnimation();
+        advanceFrame(delta);
+        if(_myMapView != null)
+            _myMapView.postInvalidate();
+        return _currentFrame;
     }
 
     /**
@@ -157,7 +190,72 @@
     public void addFrame(Bitmap bm){
         // The frame count is read on every tick, so a frame added during animation joins the
         // running cycle.
-        _bmpToDraw.add(bm);
+        synchronized (_frameLock) {
+            _bmpToDraw.add(bm);
+        }
+    }
+
+    /**
+     * Move the frame index by delta, wrapping around at both ends
+     * @param delta - frames to move, negative moves backwards
+     */
+    private void advanceFrame(int delta){
+        synchronized (_frameLock) {
+            int n = _bmpToDraw.size();
+            if(n == 0)
+                return;
+            int next = (_currentFrame + delta) % n;
+            if(next < 0)
+                next += n;
+            _currentFrame = next;
+        }
+    }
+
+    /**
+     * Create the animation timer with the current period
+     */
+    private void scheduleTimer(){
+        NextFrameTask nextFrame = new NextFrameTask();
+        synchronized (_frameLock) {
+            _frameTask = nextFrame;
+        }
+        _timer = new Timer();
+        // First tick comes after one period.
+        _timer.scheduleAtFixedRate(nextFrame, _timeBase, _timeBase);
+    }
+
+    /**
+     * Cancel the animation timer, keeping the current frame
+     */
+    private void cancelTimer(){
+        synchronized (_frameLock) {
+            _frameTask = null;
+        }
+        if(_timer != null){
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Timer task moving the animation one frame per tick. Frames play
+     * backwards: with three frames, 0, 2, 1, 0 and so on.
+     */
+    private class NextFrameTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (_frameLock) {
+                /* a task cancelled while already running must not move the frame */
+                if(_frameTask != this)
+                    return;
+                advanceFrame(-1);
+            }
+
+            // postInvalidate queues the redraw on the UI thread, since this runs on the
+            // timer thread.
+            if(_myMapView != null)
+                _myMapView.postInvalidate();
+        }
     }
 
     @Override
